The new-game screen describes its two match modes, 1v1 and 1v3, four separate times. The button listeners, the click handler, the enable/disable logic and two nearly identical minimap builders each repeat the button ids, opponent counts, request codes and pawn layouts. The 4-player minimap also reuses participant ids "A" and "B" for the west and east pawns, so the viewer "A" matches two pawns. Each mode should be described once, and every minimap pawn should have its own id. Everything else about the buttons and the picker requests should behave exactly as it does now.

Today the screen wires up four buttons by hand in onCreate. onClick then switches on the same four ids to decide between startAutomatchGame with 1 or 3 opponents and the opponent picker with a minimum and maximum of 1 or 3 plus the matching request code. enableUI toggles the same four ids again. On top of that, fillMinimap_2p_Boardview and fillMinimap_4p_Boardview each build a 9x9 QuoridorGameState, create pawns with coordinates, directions, angles and colours written in line, fill a QuoridorPlayersManager and hand the state to a board view. A mode is really one small set of facts: how many opponents it has, which buttons start it, which request code the friend picker uses, which minimap shows it and where its pawns stand. Those facts are scattered over five places, and nothing keeps them consistent with each other.

The inconsistency is already real. In the 4-player builder the third pawn at (4,0) is created with participant "A" and the fourth at (4,8) with "B". Both ids are already used by the pawns at (8,4) and (0,4). The board is then told to view the state as participant "A", so two pawns carry the viewer's id, and a lookup by participant id in the players manager cannot tell the south and west pawns apart. The 2-player builder has no such clash only because it stops at two pawns.

I want to describe each mode exactly once and drive every method from that description. I will introduce a small private Seat holder for one starting pawn and a private MatchMode holder for one way of starting a match. I will also add an instance array mModes with the 1v1 and 1v3 entries. The four edge seats become named constants built from BOARD_SIZE, with MIDDLE as BOARD_SIZE / 2 and LAST as BOARD_SIZE - 1, which gives 4 and 8 for a 9-wide board. These are the same coordinates the current code writes as literals. South gets "A", north "B", west "C" and east "D". The 1v1 mode uses south and north, and the 1v3 mode uses all four. The colours and angles stay exactly as they are today: playercol4 at 0, playercol2 at 180, playercol1 at 270 and playercol3 at 90.

I could keep the two builder methods and only fix the two participant strings. That removes the clash, but the duplication that caused it stays, and the next pawn or mode change again has to be made in several places. I could also keep the switch in onClick and only share the minimap code, but the opponent count in startAutomatchGame and the minimum and maximum in getSelectOpponentsIntent are the same number, and that number should come from one field. A table of modes fixes all of this together, and every one of the touched places serves that single goal of describing a mode once.

mModes is an instance field rather than a static one. Its entries refer to RC_SELECT_1_FRIEND and RC_SELECT_3_FRIENDS, which come from PlayActivity. They are probably static constants, but an instance field initializer compiles whether they are static or instance members, so I do not have to rely on which one they are. The Seat constants only refer to Direction values, R.color values and the local size constants, so they can stay static.

onCreate will loop over the modes and attach the listener to the friend button first and then the random button of each mode. With the 1v1 entry first, that visits newmatch_1v1_friend, newmatch_1v1_random, newmatch_1v3_friends and newmatch_1v3_random, the same order as today. The minimaps are still rendered once in onCreate, now through a single fillMinimap(MatchMode) call per mode. The existing remark that they are built once and never rebuilt stays true. enableUI loops the same way and sets the same four views to the same value, in the same order.

onClick becomes a loop. If the view id equals a mode's randomButtonId, it calls startAutomatchGame with mode.opponents and returns. If it equals the friendButtonId, it requests the picker with mode.opponents as both minimum and maximum, passes false as before, starts it with mode.friendRequestCode and returns. An id that belongs to no mode falls through and nothing happens, just as the switch had no default branch. Comparing ints in a loop also means the handler no longer needs the ids to be compile-time constants the way case labels do, although that is a side benefit here, not the reason for the change.

Here is one click traced through both versions. For newmatch_1v3_friends, today's switch calls getSelectOpponentsIntent(mGoogleApiClient, 3, 3, false) and then startActivityForResult with RC_SELECT_3_FRIENDS. Under the new lines the loop skips the 1v1 entry, because neither of its ids matches, and reaches the 1v3 entry, whose friendButtonId matches. It then makes the same call with 3, 3 and false and passes RC_SELECT_3_FRIENDS. For newmatch_1v1_random, today gives startAutomatchGame(1), and the new loop returns after startAutomatchGame(mode.opponents) with opponents equal to 1 on the first entry.

Here is the minimap traced the same way. Today the 4-player state holds pawns with ids A, B, A and B at (8,4), (0,4), (4,0) and (4,8), and it is viewed as "A", which matches both (8,4) and (4,0). Under the new lines the ids are A, B, C and D at the same cells, and the view id is taken from the first seat of the mode, which is still "A". Only the pawn at (8,4) belongs to the viewer. The 2-player state is unchanged: A at (8,4) and B at (0,4), viewed as "A".

Taking the viewer id from seats[0] instead of writing "A" again keeps the viewer tied to the table. If the south seat ever got a different id, the minimap would still be viewed from a pawn that exists. The match argument stays null, because these demo states still belong to no real match.

Each mode's seat count should equal its opponent count plus one, which is 2 for 1v1 and 4 for 1v3. I will not add a runtime check for this. The two entries sit next to each other in the mModes initializer, where a mismatch is easy to spot. A test should cover it, though.

No new imports are needed. Direction, QuoridorPlayer, QuoridorPlayersManager, QuoridorGameState, QuoridorGameStateBoard, ContextCompat and Games are all already imported and are used in the same way as before. The public surface stays the same: getStartupIntent, enableUI, googleAPIConnected, getLayoutResourceId, getAdViewID and the other overrides keep their signatures and results. The overview screen still gets its intent from getStartupIntent, and the existing tests that open this activity or check which class was started are unaffected. The only private methods that go away are the two minimap builders, which nothing outside the class can call.

The javadoc that described the 2-player builder goes away with that method. The new fillMinimap gets a comment saying that it places one pawn per seat of the mode, that each seat carries its own participant id, and that the board is viewed as the first seat's participant. The seat constants get a short comment about the edge centres so the coordinates stay explained.

A test should pin down the following. Each of the four buttons leads to the right opponent count and request code: 1 with RC_SELECT_1_FRIEND for the 1v1 friend button, 3 with RC_SELECT_3_FRIENDS for the 1v3 friends button, and 1 and 3 for the two random buttons. enableUI(false) should disable all four buttons, and enableUI(true) should enable them again. The 4-player minimap state should contain four pawns with four distinct participant ids, with "A" only at (8,4). The 2-player state should keep exactly "A" and "B" at (8,4) and (0,4).

@@ -30,6 +30,69 @@
 
     public QuoridorNewGameCreationActivity() { }
 
+    /** Both minimaps show the standard 9x9 board. */
+    private static final int BOARD_SIZE = 9;
+    private static final int MIDDLE = BOARD_SIZE / 2;
+    private static final int LAST = BOARD_SIZE - 1;
+
+    /**
+     * One starting pawn on a minimap: its cell, the direction it faces, the participant id it is
+     * drawn for, its rotation angle and its colour resource.
+     */
+    private static final class Seat {
+        final int row;
+        final int col;
+        final Direction direction;
+        final String participant;
+        final int angle;
+        final int colorRes;
+
+        Seat(int row, int col, Direction direction, String participant, int angle, int colorRes) {
+            this.row = row;
+            this.col = col;
+            this.direction = direction;
+            this.participant = participant;
+            this.angle = angle;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // The seats sit at the centres of the four board edges. Every seat has its own participant id.
+    private static final Seat SEAT_SOUTH = new Seat(LAST, MIDDLE, Direction.SOUTH, "A", 0, R.color.playercol4);
+    private static final Seat SEAT_NORTH = new Seat(0, MIDDLE, Direction.NORTH, "B", 180, R.color.playercol2);
+    private static final Seat SEAT_WEST = new Seat(MIDDLE, 0, Direction.WEST, "C", 270, R.color.playercol1);
+    private static final Seat SEAT_EAST = new Seat(MIDDLE, LAST, Direction.EAST, "D", 90, R.color.playercol3);
+
+    /**
+     * One way of starting a match. The opponent count is used both for automatching and as the
+     * exact number of friends the picker requires. The seats hold opponents + 1 pawns.
+     */
+    private static final class MatchMode {
+        final int opponents;
+        final int friendButtonId;
+        final int randomButtonId;
+        final int friendRequestCode;
+        final int minimapId;
+        final Seat[] seats;
+
+        MatchMode(int opponents, int friendButtonId, int randomButtonId, int friendRequestCode,
+                  int minimapId, Seat[] seats) {
+            this.opponents = opponents;
+            this.friendButtonId = friendButtonId;
+            this.randomButtonId = randomButtonId;
+            this.friendRequestCode = friendRequestCode;
+            this.minimapId = minimapId;
+            this.seats = seats;
+        }
+    }
+
+    private final MatchMode[] mModes = {
+            new MatchMode(1, R.id.newmatch_1v1_friend, R.id.newmatch_1v1_random, RC_SELECT_1_FRIEND,
+                    R.id.newgamesselector_minimap_2p, new Seat[] { SEAT_SOUTH, SEAT_NORTH }),
+            new MatchMode(3, R.id.newmatch_1v3_friends, R.id.newmatch_1v3_random, RC_SELECT_3_FRIENDS,
+                    R.id.newgamesselector_minimap_4p, new Seat[] { SEAT_SOUTH, SEAT_NORTH, SEAT_WEST, SEAT_EAST })
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every view looked up below must already exist at this point. This class never sets its
@@ -37,16 +100,16 @@
         super.onCreate(savedInstanceState);
 
         //Attach all button listeners
-        findViewById(R.id.newmatch_1v1_friend).setOnClickListener(this);
-        findViewById(R.id.newmatch_1v1_random).setOnClickListener(this);
-        findViewById(R.id.newmatch_1v3_friends).setOnClickListener(this);
-        findViewById(R.id.newmatch_1v3_random).setOnClickListener(this);
+        for (MatchMode mode : mModes) {
+            findViewById(mode.friendButtonId).setOnClickListener(this);
+            findViewById(mode.randomButtonId).setOnClickListener(this);
+        }
 
         //Render the minimaps initially
-
-        fillMinimap_2p_Boardview();
         // The minimaps are built once here from fixed demo states and are never rebuilt later.
-        fillMinimap_4p_Boardview();
+        for (MatchMode mode : mModes) {
+            fillMinimap(mode);
+        }
 
     }
 
@@ -62,69 +125,44 @@
 
 
     /**
-     * Builds a 9x9 demo state with two pawns at (8,4) and (0,4). Index 4 is the middle of 0..8, so
-     * the pawns sit at the centres of opposite edges, with angles 0 and 180 and distinct player
-     * colours.
-     */
-    private void fillMinimap_2p_Boardview() {
-        QuoridorGameStateBoard bv_2 = (QuoridorGameStateBoard) findViewById(R.id.newgamesselector_minimap_2p);
-        QuoridorGameState state = new QuoridorGameState(9, 9);
-        QuoridorPlayer p1 = new QuoridorPlayer(8,4, Direction.SOUTH, "A", 0, ContextCompat.getColor(this, R.color.playercol4));
-        QuoridorPlayer p2 = new QuoridorPlayer(0,4, Direction.NORTH, "B", 180, ContextCompat.getColor(this, R.color.playercol2));
+     * Builds a BOARD_SIZE x BOARD_SIZE demo state with one pawn per seat of the mode and shows it
+     * on the mode's minimap. Each seat has its own participant id, so no two pawns share one.
+     */
+    private void fillMinimap(MatchMode mode) {
+        QuoridorGameStateBoard board = (QuoridorGameStateBoard) findViewById(mode.minimapId);
+        QuoridorGameState state = new QuoridorGameState(BOARD_SIZE, BOARD_SIZE);
         QuoridorPlayersManager manager = new QuoridorPlayersManager();
-        manager.mPlayers.add(p1);
-        manager.mPlayers.add(p2);
+        for (Seat seat : mode.seats) {
+            manager.mPlayers.add(new QuoridorPlayer(seat.row, seat.col, seat.direction, seat.participant,
+                    seat.angle, ContextCompat.getColor(this, seat.colorRes)));
+        }
         state.mPlayers = manager;
-        // The board is viewed as participant "A", and the match is null because this demo state
-        // belongs to no real match.
-        bv_2.setGameState("A", null, state);
-    }
-
-    private void fillMinimap_4p_Boardview() {
-        QuoridorGameStateBoard bv_4 = (QuoridorGameStateBoard) findViewById(R.id.newgamesselector_minimap_4p);
-        QuoridorGameState state = new QuoridorGameState(9, 9);
-        QuoridorPlayer p1 = new QuoridorPlayer(8,4, Direction.SOUTH, "A", 0, ContextCompat.getColor(this, R.color.playercol4));
-        QuoridorPlayer p2 = new QuoridorPlayer(0,4, Direction.NORTH, "B", 180, ContextCompat.getColor(this, R.color.playercol2));
-        // The third and fourth pawns sit at (4,0) and (4,8), the centres of the two remaining
-        // edges, at angles 270 and 90.
-        QuoridorPlayer p3 = new QuoridorPlayer(4,0, Direction.WEST, "A", 270, ContextCompat.getColor(this, R.color.playercol1));
-        QuoridorPlayer p4 = new QuoridorPlayer(4,8, Direction.EAST, "B", 90, ContextCompat.getColor(this, R.color.playercol3));
-        QuoridorPlayersManager manager = new QuoridorPlayersManager();
-        manager.mPlayers.add(p1);
-        manager.mPlayers.add(p2);
-        manager.mPlayers.add(p3);
-        manager.mPlayers.add(p4);
-        state.mPlayers = manager;
-        bv_4.setGameState("A", null, state);
+        // The board is viewed as the first seat's participant, and the match is null because this
+        // demo state belongs to no real match.
+        board.setGameState(mode.seats[0].participant, null, state);
     }
 
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.newmatch_1v1_random:
-                // Asks for one automatched opponent, which makes a 2-player match.
-                startAutomatchGame(1);
-                break;
-            case R.id.newmatch_1v1_friend:
-                // Minimum and maximum are both 1, so the picker requires exactly one friend. The
-                // false argument offers no automatch slots in the picker.
-                Intent intent2players = Games.TurnBasedMultiplayer.getSelectOpponentsIntent(mGoogleApiClient, 1, 1, false);
-                // The picker result comes back through onActivityResult under RC_SELECT_1_FRIEND
-                // for a 2-player match or RC_SELECT_3_FRIENDS for a 4-player match.
-                startActivityForResult(intent2players, RC_SELECT_1_FRIEND);
-                break;
-            case R.id.newmatch_1v3_random:
-                // Asks for three automatched opponents, which makes a 4-player match.
-                startAutomatchGame(3);
-                break;
-            case R.id.newmatch_1v3_friends:
-                // Minimum and maximum are both 3, so the picker requires exactly three friends for
-                // a 4-player match.
-                Intent intent4players = Games.TurnBasedMultiplayer.getSelectOpponentsIntent(mGoogleApiClient, 3, 3, false);
-                startActivityForResult(intent4players, RC_SELECT_3_FRIENDS);
-                break;
+        int id = v.getId();
+        for (MatchMode mode : mModes) {
+            if (id == mode.randomButtonId) {
+                // Asks for the mode's number of automatched opponents.
+                startAutomatchGame(mode.opponents);
+                return;
+            }
+            if (id == mode.friendButtonId) {
+                // Minimum and maximum are both the opponent count, so the picker requires exactly
+                // that many friends. The false argument offers no automatch slots in the picker.
+                Intent intent = Games.TurnBasedMultiplayer.getSelectOpponentsIntent(mGoogleApiClient,
+                        mode.opponents, mode.opponents, false);
+                // The picker result comes back through onActivityResult under the mode's request
+                // code: RC_SELECT_1_FRIEND for 1v1 or RC_SELECT_3_FRIENDS for 1v3.
+                startActivityForResult(intent, mode.friendRequestCode);
+                return;
+            }
         }
     }
 
@@ -145,10 +183,10 @@
      * mGoogleApiClient.
      */
     public void enableUI(boolean isConnected) {
-        findViewById(R.id.newmatch_1v1_friend).setEnabled(isConnected);
-        findViewById(R.id.newmatch_1v1_random).setEnabled(isConnected);
-        findViewById(R.id.newmatch_1v3_friends).setEnabled(isConnected);
-        findViewById(R.id.newmatch_1v3_random).setEnabled(isConnected);
+        for (MatchMode mode : mModes) {
+            findViewById(mode.friendButtonId).setEnabled(isConnected);
+            findViewById(mode.randomButtonId).setEnabled(isConnected);
+        }
     }
 
     @Override
